The confirm dialog always offers two buttons, so it cannot serve for plain notices where the user has nothing to decide. A cancel button beside the confirm button suggests a choice that does not exist, and a confirm button without a handler does nothing when tapped. Callers should be able to ask for a dialog with only the confirm button, and to switch back again. In that form, confirming closes the dialog unless the caller has supplied its own handler, which then decides. Dialogs that do not ask for this must look and behave as they do today.

The dialog is built around a question. It looks up a confirm button and a cancel button, gives the cancel button a listener that dismisses, and leaves the confirm button to whatever handler arrives through setButtonNeutralOnClick. That suits a caller such as the settings presenter, which labels the buttons 放弃 and 删除 and really does ask for a decision. It does not suit a message that only informs, because nothing here takes the second button away.

A caller who wants a notice today can relabel the buttons, but both stay on screen. The confirm button is the more awkward half. setButtonNeutralOnClick hands its argument straight to the button and there is no default, so a notice whose caller sets no handler shows a confirm button that ignores taps. The user has to close it with the cancel button, the back key or a touch outside, which are the wrong gestures for acknowledging something.

So the mode needs two things together: the cancel button goes away, and the confirm button takes over its default job of closing the dialog. Hiding the button alone would be worse than the present state. Touching outside is enabled during setup, but a dialog that has been made non-cancelable ignores that as well as the back key, and then a lone confirm button with no handler would leave the user stuck.

I add a setter that takes a boolean, setSingleButton, instead of another constructor. The remaining choices, texts and handlers, are already made through setters after construction, and a boolean constructor argument would be easy to confuse with cancelability. A separate notice class is also possible, but it would repeat the title, message and confirm handling for the sake of one hidden view. The setter also lets a reused dialog go back to two buttons.

The order of calls must not matter. If the setter simply installed a dismissing listener on the confirm button, calling it after setButtonNeutralOnClick would wipe out the caller's handler. I therefore remember the caller's handler in a field and work out the effective listener in one private method. With the mode on and no handler, the button gets the dismissing listener; in every other case it gets exactly what the caller passed, including null.

Take a notice where setSingleButton(true) is called and no confirm handler is set. Under the present lines the nearest equivalent shows two buttons, and tapping confirm leaves the dialog open. Under the new lines the cancel button is GONE and tapping confirm dismisses. Now take a caller that passes a handler and never touches the mode: singleButton is false, so the else branch installs that same handler, as today. A caller that passes null in the ordinary mode still ends up with a confirm button that does nothing.

When a caller does supply a handler in single-button mode, I do not dismiss on its behalf. The existing handlers own the whole reaction to a confirm tap, and one may want to keep the dialog open while it works. Dismissing automatically would make the same setter mean different things in the two modes. Passing null in this mode brings the default dismissal back, which follows naturally from the same condition.

The setup code assigns both button fields from the view it inflates, so if it runs again the new buttons start without the caller's confirm handler. I clear the remembered handler there, so that the field does not claim something the button lacks and a later switch of mode does not revive an old handler. The mode itself is a property of the dialog, so I apply it again to the new buttons when it is on. When it is off I leave the cancel button's visibility alone, which keeps ordinary dialogs exactly as the layout defines them.

The anonymous dismissing listener currently sits inline on the cancel button. Both buttons now need it, so it becomes a field that they share, with the same dismiss call inside. A handler for the cancel button can still be set while that button is hidden, and it takes effect once the button returns. The opening comment says the confirm button acts only through its handler, so it has to mention the exception. What I still have to check is the layout: a divider or fixed widths around the buttons could leave an odd gap once one is GONE.

A test should pin down the ordinary dialog first: both buttons present, and confirm inert without a handler. Then, with the mode on, it should check that the cancel button is GONE and confirm dismisses, that a supplied handler runs instead whether it is set before or after the mode, and that null restores dismissal. Finally, switching the mode off should bring the cancel button back and return confirm to the caller's handler, or to doing nothing when there is none.

@@ -2,7 +2,8 @@
  * Shows a title, a message, and confirm and cancel buttons in a dialog inflated from a layout in
  * setCustomView. Callers set the texts and handlers through the setters. The cancel button
  * dismisses by default until it is given a non-null handler. The confirm button acts only through
- * the handler set with setButtonNeutralOnClick.
+ * the handler set with setButtonNeutralOnClick, except in the single-button mode. That mode hides
+ * the cancel button, and a confirm button without a handler then dismisses the dialog.
  */
 package com.galvivan.customview.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 通用的提示对话框,带有标题、提示消息、确认按钮和取消按钮
+ * 只需告知用户时,可通过setSingleButton只保留确认按钮
  * 
  */
 public class CustomDialog extends Dialog {
@@ -28,6 +30,18 @@
 	private Button btn_dialogcancel;
 	private TextView tv_dialogmessage;
 	private TextView tv_dialogtitle;
+
+	// The handler the caller gave the confirm button, or null if there is none.
+	private View.OnClickListener confirmListener;
+	private boolean singleButton;
+
+	// Default action of the cancel button, and of the confirm button in single-button mode.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CustomDialog.this.dismiss();
+		}
+	};
 
 	public CustomDialog(Context context) {
 		this(context, R.style.dialog_public_style);
@@ -58,12 +72,7 @@
 		btn_dialogcancel = view.findViewById(R.id.btn_dialogcancel);
 		// This default lets the cancel button close the dialog even when the caller sets no
 		// handler of its own.
-		btn_dialogcancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				CustomDialog.this.dismiss();
-			}
-		});
+		btn_dialogcancel.setOnClickListener(dismissListener);
 		tv_dialogtitle = view.findViewById(R.id.tv_dialogtitle);
 		tv_dialogmessage = view.findViewById(R.id.tv_dialogmessage);
 
@@ -74,6 +83,12 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setCanceledOnTouchOutside(true);
 		super.setContentView(view);
+
+		// The new confirm button carries no handler yet, so a remembered one no longer applies.
+		confirmListener = null;
+		if (singleButton) {
+			applySingleButton();
+		}
 	}
 
 	public void setTitle(String msg) {
@@ -101,7 +116,32 @@
 	}
 
 	public void setButtonNeutralOnClick(View.OnClickListener onClickListener) {
-		btn_dialogconfirm.setOnClickListener(onClickListener);
+		confirmListener = onClickListener;
+		applyConfirmListener();
+	}
+
+	/**
+	 * With true, only the confirm button is shown, for notices that leave nothing to decide. It
+	 * dismisses the dialog unless a handler is set with setButtonNeutralOnClick, before or after
+	 * this call. With false, both buttons are shown again.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		applySingleButton();
+	}
+
+	private void applySingleButton() {
+		btn_dialogcancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+		applyConfirmListener();
+	}
+
+	private void applyConfirmListener() {
+		if (singleButton && confirmListener == null) {
+			// Without the cancel button, the confirm button has to be able to close the dialog.
+			btn_dialogconfirm.setOnClickListener(dismissListener);
+		} else {
+			btn_dialogconfirm.setOnClickListener(confirmListener);
+		}
 	}
 
 	public void setButtonNegativeOnClick(View.OnClickListener onClickListener) {
